On touch-screen phones the game cannot be played: the canvas only reacts to keys, so tapping the screen does nothing, and a phone without a keypad cannot start, steer, fire or answer the menu questions. Touches should drive the same controls as the keypad. The screen should act as a 3 by 3 pad laid out like the number keys: diagonals in the corners, the four directions on the edges, fire in the middle. A held touch should count as a held key, sliding a finger should switch direction, and a touch must never stay stuck down when the game is interrupted.

The host canvas is the only place where input arrives. It overrides keyPressed and keyReleased. Each one looks up the current screen, translates the key code through action, and passes both on. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but the host does not override them. On a device whose only input is the touch screen, every tap is thrown away. The screens already have everything they need; the host just never tells them about a touch.

I want touches to look exactly like key presses to the screens, so that no screen has to change. The easiest way is to turn each touch into a key code and push it through the existing keyPressed and keyReleased. Then action does the translation, and current() decides who gets it, including the case where no screen is running. The other choice would be to invent a separate pointer call on Screen. That would touch every screen, and it would duplicate the action mapping that already lives here.

The layout follows the action comment. It lists 5 to 8 as the keys 1, 3, 7 and 9, which are the corners of the keypad, and 1 to 4 as the directions. So a 3 by 3 grid over the whole canvas maps naturally. Row 0 gives KEY_NUM1, getKeyCode(UP) and KEY_NUM3. Row 1 gives getKeyCode(LEFT), getKeyCode(FIRE) and getKeyCode(RIGHT). Row 2 gives KEY_NUM7, getKeyCode(DOWN) and KEY_NUM9. For the directions and fire I ask getKeyCode for the device's own code rather than hard-coding one. That way getGameAction inside action maps it straight back to UP, FIRE and so on, and a screen that inspects the raw key code sees the same code a real key would produce. Where a device has no dedicated keys, getKeyCode(UP) probably returns KEY_NUM2, which action still reads as UP.

The cell comes from the static width and height that sizeChanged already keeps current. The column is x * 3 / width and the row is y * 3 / height, each clamped to 0..2. The clamp matters for two cases: a pointer reported exactly on the right or bottom edge would give 3, and a drag that leaves the canvas can report negative or oversized coordinates.

For example, take a 240 by 320 canvas. A tap at (200, 30) gives column 600 / 240 = 2 and row 90 / 320 = 0, which is KEY_NUM3. action turns that into 6, up-right. A tap at (120, 160) gives column 1 and row 1, the code for FIRE, which becomes action 9. Under the present lines both taps do nothing at all. A drag to (250, 400) gives column 3 and row 3, both clamped to 2, so it reads as KEY_NUM9, down-right.

Press and release have to pair up, because screens probably track held directions between the two calls. I keep the key code of the touch that is down in a private pointerKey, with 0 meaning no touch. Key codes for real keys are never 0, so that works as the empty value. pointerReleased releases the stored code, not the cell under the finger at lift time, so a press is always closed by a release of the same code. pointerDragged compares the cell under the finger with the stored one. When it differs, it releases the old code and presses the new one, so sliding from the up cell to the right cell reads as letting go of up and pressing right. A drag arriving with no touch down is ignored.

An interruption, such as an incoming call or the system taking the display, can hide the canvas while a finger is down, and the matching pointerReleased may never arrive. Without care, the last direction would stay held when the game comes back. So I override hideNotify to release any held touch. A private releasePointer does the release in one place for hideNotify, pointerPressed and pointerReleased. It clears pointerKey before calling keyReleased, so a release can never be sent twice. pointerPressed calls it first too, in case a press arrives without the previous release.

Key handling itself is untouched. keyPressed and keyReleased keep their behaviour, and action keeps its mapping, so the tests that call keyReleased on the host with SELECT get exactly what they get today. Nothing about enter, leave, depth or the screens array changes. The class comment should mention touches as well as keys, since it says which screen gets the input.

A test should pin down several things. The centre of the canvas must reach the current screen as action 9, and each corner as 5 to 8. A press followed by a release must deliver the same key code twice. A drag across a cell boundary must produce a release then a press. A drag with no press must deliver nothing. hideNotify during a held touch must produce exactly one release, and a later pointerReleased must produce none.

@@ -2,7 +2,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // The Canvas that hosts the game's screens. Screens nest: the one entered last is the current one,
-// it is painted and gets the keys while it runs, and leave() hands back to the one below.
+// it is painted and gets the keys and touches while it runs, and leave() hands back to the one below.
 public final class ScreenHost extends Canvas {
     public static int width;
     public static int height;
@@ -12,6 +12,9 @@
     static ScreenHost host;
     static Screen[] screens = new Screen[8];
     static int depth;
+
+    // Key code the touch in progress is holding down, or 0 when the screen is not being touched.
+    private int pointerKey;
 
     public ScreenHost() {
         setFullScreenMode(true);
@@ -45,6 +48,11 @@
         host.serviceRepaints();
     }
 
+    // A touch still held when the canvas is hidden is let go, so no direction stays stuck down.
+    protected void hideNotify() {
+        releasePointer();
+    }
+
     protected void paint(Graphics g) {
         Screen screen = current();
         if (screen != null) {
@@ -63,6 +71,35 @@
         Screen screen = current();
         if (screen != null) {
             screen.keyReleased(keyCode, action(keyCode));
+        }
+    }
+
+    // A touch presses the key of the cell it lands on and releases that same key when it ends.
+    protected void pointerPressed(int x, int y) {
+        releasePointer();
+        pointerKey = keyAt(x, y);
+        keyPressed(pointerKey);
+    }
+
+    // Sliding into another cell lets go of the old key and presses the new one.
+    protected void pointerDragged(int x, int y) {
+        int keyCode = keyAt(x, y);
+        if (pointerKey != 0 && keyCode != pointerKey) {
+            releasePointer();
+            pointerKey = keyCode;
+            keyPressed(keyCode);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        releasePointer();
+    }
+
+    private void releasePointer() {
+        if (pointerKey != 0) {
+            int keyCode = pointerKey;
+            pointerKey = 0;
+            keyReleased(keyCode);
         }
     }
 
@@ -93,4 +130,30 @@
         }
         return keyCode;
     }
+
+    // The screen is split into a 3 by 3 grid laid out like the keypad: the corners are the keys
+    // 1, 3, 7 and 9, the edges the four directions and the middle cell fire.
+    private int keyAt(int x, int y) {
+        int col = Math.min(Math.max(x * 3 / width, 0), 2);
+        int row = Math.min(Math.max(y * 3 / height, 0), 2);
+        switch (row * 3 + col) {
+            case 0:
+                return KEY_NUM1;
+            case 1:
+                return getKeyCode(UP);
+            case 2:
+                return KEY_NUM3;
+            case 3:
+                return getKeyCode(LEFT);
+            case 4:
+                return getKeyCode(FIRE);
+            case 5:
+                return getKeyCode(RIGHT);
+            case 6:
+                return KEY_NUM7;
+            case 7:
+                return getKeyCode(DOWN);
+        }
+        return KEY_NUM9;
+    }
 }
